LinkDeviceType.isLinkUid answers only yes or no. It already works out which uid prefix settled the matter, whether that came from mDidList, the three built-in defaults or the fixed list, but it throws that away. Code that needs to treat prefix families differently has to repeat the same prefix tests and can drift from the real rules. Please add a public static getLinkUidPrefix(String did) that returns the prefix by which an id is accepted, or null for any id that isLinkUid rejects. The answers of isLinkUid must stay exactly as they are.

isLinkUid mixes two questions. It finds the prefix that applies to an id, then collapses that into a boolean. By the time it returns, it has compared the id with mDidList or with the three BOT defaults, and perhaps with the six four-letter prefixes, yet the caller learns only that something matched. Anyone who wants to know which family an id belongs to must write those comparisons again, including the choice between the shared list and the defaults.

That copy is easy to get wrong because the rules are not a flat prefix test. An id starting with BOTDBB is refused at once, the id must split into three parts, and a match in the first group also requires the first part to be six characters long. The first match in that group is final: if the length is wrong, the method returns false without trying the later prefixes. So the lookup belongs here, next to the rules, and not in a helper elsewhere.

I want one body of logic, with the boolean derived from it. getLinkUidPrefix takes over the existing checks and returns the matching string, and isLinkUid becomes a test for a non-null result. The other route is to leave isLinkUid alone and write a second method that calls it and then searches the prefixes again. That keeps two copies of the order in which prefixes are tried, which is the very drift I want to avoid.

Rejection has to be null and not an empty string. mDidList is a public mutable list, so nothing here stops it from holding an empty entry, and every id starts with an empty string. Today such an entry matches and the outcome hangs on the length of the first part. If empty meant rejected, isLinkUid would start returning false for ids it now accepts. With null as the only refusal, an accepted id that matched an empty entry still counts as accepted. An empty or null id returns null by the same guard that returns false now.

Take "BOTCAA-1-ABCDE" while mDidList is empty. At present it passes the three-part check, matches the first default, has a first part of length 6, and gives true. Under the new lines getLinkUidPrefix gives "BOTCAA" and isLinkUid still gives true. "BOTCAAX-1-ABCDE" matches the same default, but its first part has length 7, so the present false becomes null from the new method and stays false from the old one.

The fixed group behaves differently and must keep doing so. "LECS-1-ABCDE" with an empty list matches no default, falls through to the last check and is true today without any length test; the new method returns "LECS". If mDidList itself contains "LECS", the same id matches there first, its first part is only 4 characters long, and the answer is false today. It has to be null afterwards, so the loop over the list must return at the first match whatever the length says.

To return the prefix that matched, the literals need to be something I can loop over, so the chained startsWith calls become two private arrays in the same order as now. I keep them apart because only the defaults give way to mDidList and only they carry the length rule. The comment that says the sample id returns true also needs correcting, since that body now yields a prefix, and the description at the top of the file should mention the new lookup. Callers such as LoginActivity and DeviceUtils use isLinkUid as a plain condition, so its signature stays put.

A test should pin the ids above for both methods and check that the two agree on each. It should cover a filled mDidList too: an entry that matches is returned as it stands in the list, when two entries both match the earlier one wins, and a BOT default that is absent from a filled list gives null. Because the list is static and shared, each case has to restore its contents afterwards. I would also include an id starting with BOTDBB, one without hyphens, and "A-B-", all of which must give null.

@@ -2,8 +2,8 @@
  * Classifies device type strings and uid strings with plain string tests. The uid checks split the
  * id on "-" and need exactly three parts. isLinkUid checks prefixes against the shared mDidList
  * when it has entries, and against three built-in prefixes otherwise, then tries a fixed list of
- * other prefixes. replaceUid drops two characters from the last part when it matches a
- * length-seven pattern.
+ * other prefixes. getLinkUidPrefix tells which prefix decided. replaceUid drops two characters
+ * from the last part when it matches a length-seven pattern.
  */
 package com.velleno.p6slite.linkwill.model;
 
@@ -14,6 +14,11 @@
 public class LinkDeviceType {
     public static final String LINK_DOORBELL = "8";
     public static final String LINK_CAMERA = "6";
+
+    // Used only while mDidList is empty; the first part of the id must have six characters.
+    private static final String[] DEFAULT_PREFIXES = {"BOTCAA", "BOTEAA", "BOTDAA"};
+    // Tried last, whatever mDidList holds, with no check on the length of the first part.
+    private static final String[] FIXED_PREFIXES = {"LECS", "LBCS", "LACS", "LCCS", "LDCS", "LFCS"};
 
 
     //根据口令UID判断
@@ -33,42 +38,50 @@
 
 
     public static boolean isLinkUid(String did) {
+        return getLinkUidPrefix(did) != null;
+    }
+
+    /**
+     * Returns the prefix by which the id counts as a link uid, as written in mDidList or in the
+     * built-in lists, and null for every id that isLinkUid rejects.
+     */
+    public static String getLinkUidPrefix(String did) {
         if (TextUtils.isEmpty(did))
-            return false;
+            return null;
         if (did.startsWith("BOTDBB")) {
-            return false;
+            return null;
         }
         // A hyphen-free id fails here. For example "A-B-" splits into only two parts, because
         // split drops trailing empty strings, so it also fails the three-part check below.
         if (!did.contains("-")) {
-            return false;
+            return null;
         }
         String[] tmp = did.split("-");
         if (tmp.length != 3) {
-            return false;
+            return null;
         }
         // The first matching prefix decides the answer: "BOTCAA-1-ABCDE" gives tmp[0] "BOTCAA" of
-        // length 6, so it returns true. An id that matches no prefix here goes on to the check
+        // length 6, so it returns "BOTCAA". An id that matches no prefix here goes on to the check
         // below.
         if (mDidList.size() <= 0) {
-            if (did.startsWith("BOTCAA") ||
-                    did.startsWith("BOTEAA") ||
-                    did.startsWith("BOTDAA")) {
-                return tmp[0].length() == 6;
+            for (String prefix : DEFAULT_PREFIXES) {
+                if (did.startsWith(prefix)) {
+                    return tmp[0].length() == 6 ? prefix : null;
+                }
             }
         } else {
             for (String uid : mDidList) {
                 if (did.startsWith(uid)) {
-                    return tmp[0].length() == 6;
+                    return tmp[0].length() == 6 ? uid : null;
                 }
             }
         }
-        return did.startsWith("LECS") ||
-                did.startsWith("LBCS") ||
-                did.startsWith("LACS") ||
-                did.startsWith("LCCS") ||
-                did.startsWith("LDCS") ||
-                did.startsWith("LFCS");
+        for (String prefix : FIXED_PREFIXES) {
+            if (did.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     /**
